The flow layout can show either all of its rows or only the first one. Screens listing tags or shop characteristics often want something in between, such as two rows of tags with the rest dropped, and today that cannot be done without trimming the children by hand.

The layout should accept a maximum number of lines. Children that would start a line past that limit should get no place and add nothing to the measured height. Existing single-line callers must behave exactly as before, and values below one should be rejected.

Today the layout has one boolean, `singleLine`, and both passes test it at the same point: inside the `x > 0 && x + w > innerWidth` branch, where the current child would start a new row. In onMeasure the test makes the loop `break`, so the measured height covers only the first row and later children are not measured. In onLayout it sets `full`, and every later child gets the empty frame at 0,0. Without the flag every child is placed and the height grows row by row. There is nothing between those two cases.

That is a real gap for this class. Tag strips are the obvious users: the shop detail screen and the member adapter already call `setIsSingleLine(true)` to keep their tag rows short. Showing two rows of tags, or three, currently means counting widths outside the layout and removing children, which repeats the wrapping rule the layout already has.

The single-line check is really a line limit of one. So I will replace the boolean with an int `maxLines` that defaults to Integer.MAX_VALUE. Each pass then counts rows and stops when a wrap would open the row after the last allowed one. The counter starts at 1, because the first visible child always begins the first row. On a wrap, if `lines >= maxLines`, the pass does what the single-line branch did before. Otherwise it increments `lines` and wraps normally. With `maxLines` at 1 the first wrap already finds `1 >= 1`, so single-line behaviour stays the same, including the `break` in onMeasure and the empty frames in onLayout.

I considered keeping the boolean alongside a new count. That leaves two settings that can disagree: what does single-line false with a limit of three mean? Making `setIsSingleLine` a thin wrapper over the limit avoids the question. True maps to 1 and false maps to Integer.MAX_VALUE. The only difference a caller could notice is that `setIsSingleLine(false)` now also clears a limit set earlier through `setMaxLines`. That fits the method's name, and no existing caller mixes the two. `setIsSingleLine` still ends in `requestLayout()`, because it goes through `setMaxLines`, which always requests a layout. I will not add an early return when the value is unchanged, so calling the old method still has the same effect.

Integer.MAX_VALUE works as "no limit" because the row count can never get that high. Each extra row needs at least one more child, and a child count cannot reach that value. Using a sentinel such as 0 or -1 for "unlimited" would need a special case in both loops. With MAX_VALUE the comparison `lines >= maxLines` is simply never true. Values below 1 make no sense, since a limit of zero lines would still lay out and measure the first row. The setter throws IllegalArgumentException for them rather than quietly clamping, so a bad value shows up where it is passed in. I will also add a getter so a caller can read back what is in effect.

Both passes have to count in exactly the same way, or the measured height and the placed rows will drift apart. The wrapping condition is already the same in both loops, and both skip GONE children before testing it. So adding the same counter at the same spot keeps them in step. The counter also has to start at the same value in both passes.

In onLayout I keep the existing shape around `full`: it is assigned and then `lines++` runs regardless. Once `full` is true the child takes the `continue` before `x += w`, so `x` stays 0. The `x > 0` guard then stops any later child from re-entering the wrap branch, and `full` is never reassigned. The extra `lines++` on that final wrap is harmless, because nothing reads the counter after that point.

Here is an example with an inner width of 100 and visible children 60, 50, 30 and 70 wide, all without margins. The rows come out as [60], [50, 30] and [70]. Today, without single-line, all three rows are measured and placed. With single-line, only [60] counts toward the measured height, and the other three children get 0,0 frames.

With a limit of 2, onMeasure reaches the 50 with `x` at 60 and `lines` at 1. Since 1 is below 2, it wraps and `lines` becomes 2. The 30 fits beside it at x 50. At the 70 the wrap finds `2 >= 2` and breaks, so the height is the first two row heights plus padding. onLayout places 60 on the first row and 50 and 30 on the second, then sets `full` at the 70 and gives it the empty frame.

The comments have to follow the new rule. The header comment says `setIsSingleLine` switches both passes to the first row only, and the class javadoc talks only about single-line mode. The onMeasure comment says measuring stops "at the first child that would wrap", which becomes false once wrapping up to the limit is allowed. The onLayout comment says later children lose "a place on a second row", which should now refer to rows past the limit. I will rewrite each of these to describe the limit.

A test should pin down several cases. First, with a limit of 1, measured height and child frames match what single-line produces today for the 60/50/30/70 case. Second, a limit of 2 gives a height of two rows and an empty frame only for the 70. Third, the default, and `setIsSingleLine(false)` after a limit was set, lay out all rows. Fourth, GONE children between rows do not count as lines. Finally, `setMaxLines(0)` throws. A test with a child wider than the inner width is also worth having: it still takes a row of its own and counts as one line, because the `x > 0` guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places its visible children in rows, starting a new row when the next child, margins included,
  * would pass the inner width. onMeasure and onLayout walk the children with the same wrapping
- * rule, so the measured size matches the rows that get placed. setIsSingleLine switches both
- * passes to the first row only and requests a new layout. The generate methods give children
+ * rule, so the measured size matches the rows that get placed. setMaxLines limits both passes to
+ * that many rows and requests a new layout; setIsSingleLine sets that limit to one row or lifts
+ * it again. The generate methods give children
  * MarginLayoutParams so both passes can read margins.
  */
 package com.zenbenix.dgo.view;
@@ -13,11 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them onto new lines; in single-line mode the
- * children that do not fit on the first line are left out.
+ * Lays its children out left to right and wraps them onto new lines; when a line limit is set, the
+ * children that do not fit within that many lines are left out. Single-line mode is a limit of one.
  */
 public class BGAFlowLayout extends ViewGroup {
-	private boolean singleLine;
+	// Integer.MAX_VALUE means no limit; the row count can never reach it.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public BGAFlowLayout(Context context) {
 		super(context);
@@ -27,9 +29,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Keeps the children on the first line when true, and lifts any line limit when false.
+	 */
 	public void setIsSingleLine(boolean singleLine) {
-		this.singleLine = singleLine;
+		setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the layout to the given number of lines. Children that would start a line past the
+	 * limit are not placed and add nothing to the measured size. Pass Integer.MAX_VALUE for no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the line limit, Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -42,6 +68,8 @@
 		// Padding is subtracted only from a real limit; the unbounded case stays at MAX_VALUE.
 		int innerWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - getPaddingLeft() - getPaddingRight();
 		int x = 0, lineHeight = 0, height = 0, widest = 0;
+		// Rows are counted from one, as the first visible child always starts the first row.
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -53,11 +81,12 @@
 			// x > 0 lets a child wider than the row still take a row of its own. Example: inner
 			// width 100 and children 60, 50 and 30 wide give rows [60] and [50, 30].
 			if (x > 0 && x + w > innerWidth) {
-				// Measuring stops at the first child that would wrap, so later children are not
-				// measured in this pass.
-				if (singleLine) {
+				// Measuring stops at the first child that would start a row past maxLines, so later
+				// children are not measured in this pass.
+				if (lines >= maxLines) {
 					break;
 				}
+				lines++;
 				height += lineHeight;
 				x = 0;
 				lineHeight = 0;
@@ -78,6 +107,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = getPaddingTop(), lineHeight = 0;
+		// Counted the same way as in onMeasure, so both passes stop at the same child.
+		int lines = 1;
 		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -88,8 +119,9 @@
 			int h = child.getMeasuredHeight() + margins(child, false);
 			if (x > 0 && x + w > innerWidth) {
 				// Once set, full stays true, so every later child is given an empty frame at 0,0
-				// instead of a place on a second row.
-				full = singleLine;
+				// instead of a place on a row past maxLines.
+				full = lines >= maxLines;
+				lines++;
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
